Code that sets up the body-area fragment before it is attached cannot tell when the injected dependencies arrive. The only record is private, and it already reads true while injection is still running, and after it has failed.

Please let callers hand over work that needs the dependencies. It should run in order once the injecting attach has done its own steps, or straight away if that is already past. If injection fails, waiting work should be dropped and later requests refused with an IllegalStateException. Injection must still be tried only once, and its errors must still surface.

The fragment gets its dependencies in inject, which both onAttach overloads call as their last step. The single trace of this is the private boolean injected. Code that creates the fragment and configures it before the transaction runs has no way to say "do this once the dependencies are there". It can only guess at a lifecycle point, or touch a field that may still be null.

Opening up the boolean would not help, because it does not mean what its name suggests. It turns true before the injector is called, so it says that injection was started. While the injector is at work it is true with nothing guaranteed yet, and if the injector throws it stays true for good. That order is deliberate, as the comment beside it says: a throwing injection must not be tried again. I want to keep that rule and still be able to tell the outcomes apart.

So I replace the boolean with a small private enum, InjectionState, with the values PENDING, RUNNING, DONE and FAILED. inject acts only in PENDING and moves to RUNNING before it calls the injector, which preserves the guard against a second try. It reaches DONE only when the injector returns normally. A finally block turns anything else into FAILED. I prefer finally to a catch because the original throwable, whether exception or error, then passes through untouched.

On top of that sits one new public method, runWhenInjected, which takes a Runnable. It adds the action to a queue and then asks for the queue to be emptied, which does nothing until the state allows it. A protected hook that subclasses override would be smaller, but it only serves the subclass itself. The need is just as real for whoever builds the fragment from outside, and several independent pieces of setup can each hand over their own action.

The delicate part is when to run the actions. The obvious spot is the end of inject, but the two onAttach overloads are not independent. In androidx fragments the Context overload calls the Activity overload when the host has an activity, and the base class here is probably built on that. inject therefore usually runs for the first time inside super.onAttach(context), while the outer attach is still under way. Actions started there would see a superclass that has not finished attaching.

To avoid that I count how deep the attach calls are nested. Each overload raises attachDepth on entry and lowers it in a finally block, then calls dispatchInjectedActions. That method runs actions only when the state is DONE and the depth is zero, so an inner call leaves them to the outer one. If only the Activity overload is ever called, it is itself the outermost call and delivers them. The count has to drop in finally, because an attach that throws would otherwise leave it above zero and block every later delivery.

Take a caller that hands over one action before the transaction runs. Today there is no place for it: injected is false, and when it becomes true nobody is told. With the new code the state is PENDING, so the action stays in the queue. The Context overload raises the depth to 1, the nested Activity overload raises it to 2, and inject ends in DONE. The inner overload drops the depth to 1 and its dispatch does nothing. The outer one finds inject already done, drops the depth to 0, and the action runs once.

Now take an injector that throws. Today injected is already true at that moment, the exception leaves onAttach, and if something catches it and attaches the fragment again, inject skips silently and the fields stay unfilled. With the new code the exception leaves in the same way and inject is still skipped on the next attach, but the state is FAILED. The queue is cleared, since those actions wait for something that never comes and would only hold on to whatever they capture. A later runWhenInjected throws an IllegalStateException, which I think is kinder than accepting work that can never run.

Order deserves a word. The queue is first in, first out, and each action is taken out before it runs. If an action hands over another one while it runs, that call empties the queue from inside it: actions already waiting go first, then the new one, and then the first action continues. Start order therefore holds, although the calls nest. A flag could postpone nested requests, but then "right away" would no longer be true for them, and I do not think the extra state pays for itself.

If an action throws, its exception leaves through the attach or through the runWhenInjected call that triggered it. That action is already out of the queue and is not repeated, while the ones behind it stay and go out with the next attach or the next request. I leave this as it is, because swallowing an exception from someone else's code would hide a fault.

The promise covers dependencies, not attachment. Once the state is DONE it never goes back, so an action handed over after a detach still runs at once, and one that needs a live activity has to check for it. The state, the depth and the queue are plain fields without locking, unlike the component manager, whose creation is double-checked under a lock. Attach happens on the main thread, so I state in the method's comment that it belongs there too. An action for a fragment that is never attached simply stays with the fragment.

Two things should be checked in the subclass. inject is protected, and an override that does not call super would leave the state at PENDING, so the actions would never run; probably nobody does that, but it is worth a look. Also, a subclass that overrides onAttach and does its own work after calling super will see the actions run before that work, because the outermost call I can count is the one in this class. The comment therefore promises only the end of the attach steps made here.

A test should hand over two actions before attaching and check that neither runs early, that both run once and in order after the Context overload, and that attaching again does not repeat them. It should check that the base class has finished its own attach by then, since that is what the depth count is for. Another case hands over an action after injection and expects it to have run when the call returns. The failure case uses an injector that throws: the same exception must reach the caller, the waiting action must never run, the injector must not be called on a second attach, and a new request must throw IllegalStateException.

@@ -5,6 +5,7 @@
  * from B0, which delegates to the component manager, and is cast to ComponentInjector taking a
  * BodyAreaFragment. Layout inflaters are cloned over a wrapped context so inflated views see the
  * same components.
+ * Actions handed to runWhenInjected are held back until the fragment has been injected.
  */
 package app.bodymap;
 
@@ -24,7 +25,12 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseHiltView extends BaseMvpFragment implements c_2 {
+    private enum InjectionState { PENDING, RUNNING, DONE, FAILED }
+
     private ContextWrapper contextWrapper;
     private boolean contextAvailable;
     /**
@@ -34,9 +40,17 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Guards inject; it is set before the injector call.
+     * Guards inject; it leaves PENDING before the injector call and never returns to it.
      */
-    private boolean injected = false;
+    private InjectionState injectionState = InjectionState.PENDING;
+    /**
+     * Actions waiting for injection, in the order they were handed over.
+     */
+    private final Queue<Runnable> injectedActions = new ArrayDeque<>();
+    /**
+     * Number of onAttach calls under way; the Context overload can lead to the Activity one.
+     */
+    private int attachDepth = 0;
 
     /**
      * Passes the layout resource straight to BaseMvpFragment.
@@ -64,11 +78,20 @@
 
     // Injects only once, even when attached again.
     protected void inject() {
-        if (!this.injected) {
+        if (this.injectionState == InjectionState.PENDING) {
             // Set before the call, so even if injection throws, the fragment is not injected
             // again.
-            this.injected = true;
-            ((ComponentInjector) B0()).inject((BodyAreaFragment) e_2.a(this));
+            this.injectionState = InjectionState.RUNNING;
+            try {
+                ((ComponentInjector) B0()).inject((BodyAreaFragment) e_2.a(this));
+                this.injectionState = InjectionState.DONE;
+            } finally {
+                if (this.injectionState != InjectionState.DONE) {
+                    // The waiting actions need dependencies that will never arrive.
+                    this.injectionState = InjectionState.FAILED;
+                    this.injectedActions.clear();
+                }
+            }
         }
     }
 
@@ -89,9 +112,15 @@
 
     @Override
     public void onAttach(Context context) {
-        super.onAttach(context);
-        initializeContext();
-        inject();
+        this.attachDepth++;
+        try {
+            super.onAttach(context);
+            initializeContext();
+            inject();
+        } finally {
+            this.attachDepth--;
+        }
+        dispatchInjectedActions();
     }
 
     @Override
@@ -100,6 +129,30 @@
         // Clone so views inflated from this inflater resolve through the fragment's wrapped
         // context.
         return inflaterOnGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflaterOnGetLayoutInflater, this));
+    }
+
+    /**
+     * Runs the action once the dependencies are in place: after the attach steps of this class
+     * that inject them, or right away if that is already past. Call it on the main thread only.
+     *
+     * @throws IllegalStateException if injection has failed, as the action could never run
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionState == InjectionState.FAILED) {
+            throw new IllegalStateException("Injection failed, so the action can never run.");
+        }
+        this.injectedActions.add(action);
+        dispatchInjectedActions();
+    }
+
+    private void dispatchInjectedActions() {
+        // A nested onAttach leaves the actions to the outer one, which is still under way.
+        if (this.injectionState == InjectionState.DONE && this.attachDepth == 0) {
+            Runnable action;
+            while ((action = this.injectedActions.poll()) != null) {
+                action.run();
+            }
+        }
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -115,12 +168,18 @@
 
     @Override
     public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // The condition is true on first attach, when no wrapper exists yet, or when the existing
-        // wrapper still belongs to this activity.
-        d_2.c(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeContext();
-        inject();
+        this.attachDepth++;
+        try {
+            super.onAttach(activity);
+            ContextWrapper contextWrapper = this.contextWrapper;
+            // The condition is true on first attach, when no wrapper exists yet, or when the
+            // existing wrapper still belongs to this activity.
+            d_2.c(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+            initializeContext();
+            inject();
+        } finally {
+            this.attachDepth--;
+        }
+        dispatchInjectedActions();
     }
 }
